The profile header downloads the whole profile again on every resume. Screens that host it and already decide when to reload, for example by calling refresh() themselves, cannot turn this off, so they pay for a network request each time the user comes back. Hosts should be able to set "reload_on_resume" to false in the fragment's bundle. The header should still load at least once, and today's behaviour should stay the default.

Right now onResume calls doGetProfileDetails() with no condition, and the comment above it says this is on purpose: coming back to the screen reloads the header. That suits a standalone header. A host fragment that already calls refresh() at the moments it cares about gets an extra request on every resume, plus an extra UserEntityEvent post that it cannot suppress. The fragment already reads its settings from mBundle in onCreate, where it gets "uid". A boolean read from the same bundle is the natural place for a host to opt out.

I do not want to make onResume fetch only the first time, because that changes the default for every existing host. I also do not want a "fetched once" flag set when the request is sent, because then a failed first load would never be retried with the option off. So I keep a profileLoaded flag that becomes true only in onProfileSuccess, inside the non-null branch, next to the event post. onResume fetches when reloadOnResume is true or profileLoaded is false. The flag is read with mBundle.getBoolean("reload_on_resume", true), so a bundle without the key behaves exactly as now. refresh() is not touched and always fetches, which matters to the host that calls headerFragment.refresh().

Edge cases. If "uid" is missing, the comment in onCreate says neither callback runs, so profileLoaded stays false and every resume still asks the presenter, as it does today. A null user on success also leaves the flag false, which is consistent: that branch shows nothing, so the next resume tries again. If a later fetch fails after a success, the flag stays true. The views also still show the earlier user, so not retrying on resume matches what is on screen, and refresh() remains the way to force a reload. Both fields live only on the instance. A recreated fragment starts with profileLoaded false and loads once, which is what we want. The header comment and the onResume comment both describe the old unconditional fetch, so both need to match the new rule.

Two examples. With a bundle holding only uid "42", every onResume calls the presenter, same as now. With uid "42" and reload_on_resume false, the first onResume fetches. If that succeeds, profileLoaded becomes true and the next resume sends no request; the host's refresh() still does. If that first fetch errors instead, onProfileError posts the null event and the next resume fetches again.

A test should cover four cases. The default bundle calls getUserProfileInfoTask on every resume. With the flag false, the second resume after a success calls nothing. With the flag false, the second resume after an error calls the presenter again. refresh() calls the presenter no matter how the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile header with avatar, nickname, gender icon, position, age and area for the uid
  * passed in the fragment's bundle. onCreate reads the uid and builds a ProfilePresenter around
- * this fragment. Each onResume, and each refresh() call, asks the presenter to fetch the profile
- * again. A success fills the views and posts a UserEntityEvent carrying the user. An error posts
- * the event with null.
+ * this fragment. Each refresh() call asks the presenter to fetch the profile again; each onResume
+ * does too, unless the bundle sets "reload_on_resume" to false, in which case resumes fetch only
+ * until a profile has loaded. A success fills the views and posts a UserEntityEvent carrying the
+ * user. An error posts the event with null.
  */
 package com.soltetor.unit.user.profile;
 
@@ -38,6 +39,11 @@
 
     private String uid;
 
+    // Whether onResume fetches again after a profile has been shown; read from the bundle.
+    private boolean reloadOnResume = true;
+    // True once a non-null user has been shown in the header.
+    private boolean profileLoaded = false;
+
     private IProfileContract.Presenter profilePresenter;
 
     @Override
@@ -46,6 +52,7 @@
         // If the bundle has no "uid", ProfileModel sends no request, so neither onProfileSuccess
         // nor onProfileError is ever called.
         uid = mBundle.getString("uid");
+        reloadOnResume = mBundle.getBoolean("reload_on_resume", true);
         profilePresenter = new ProfilePresenter(this);
     }
 
@@ -72,8 +79,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches again on every resume, so coming back to the screen reloads the header.
-        doGetProfileDetails();
+        // Fetches on every resume unless the bundle sets "reload_on_resume" to false; even then it
+        // fetches until a profile has loaded, so a failed or missing first load is retried.
+        if (reloadOnResume || !profileLoaded) {
+            doGetProfileDetails();
+        }
     }
 
     @Override
@@ -108,6 +118,7 @@
          if (user != null) {
              //Necessarily put entity to active Activity
              EventBus.getDefault().post(UserEntityEvent.newInstance(user));
+             profileLoaded = true;
 
              nicknameTV.setText(user.getNickname());
              // Gender 1 shows the male icon and 2 the female icon; any other value hides the icon.
